The season episode list in the player sheet always shows every episode, including ones already marked as watched. For long seasons that someone is partway through, the rows worth picking are buried under finished episodes that only read "· assistido". Callers need a way to ask for a list that leaves out watched episodes, with the rest of the list working as it does today. The selected episode must never disappear, even when it is watched. Numbering must stay true to the real episode number. Existing callers that don't opt in must see exactly the current list.

Today the function object walks episode numbers from 1 to `kind` with the `oc.d_2` iterator. For each number it fetches the episode from the library and reads the profile's watched set and progress map. It then emits one `SelectableOptionRow` per number. Nothing in the loop can drop a row. The only branch that emits nothing is the `W` check, and that drops the whole list at once. So a caller that wants only unfinished episodes has no option to ask for. Wrapping the composable from outside would not help either, because the row decision happens inside this loop.

The check that matters already sits in the loop: `viewModel.getProfileState().watched.contains(episodeInfo2.key)` decides the " · assistido" suffix. The filter should reuse exactly that test, so "hidden" and "labelled watched" can never disagree. I compute it once into a local `isWatched` right after the episode is fetched. The suffix branch then tests that local instead of calling `contains` a second time.

The option itself becomes a new `public final boolean hideWatched` field next to the others. The caller in the player UI builds this object with the six-argument constructor `(episodeCount, app, series, season, info, onPick)`. That constructor has to keep compiling and keep producing the full list. So I keep it with the same signature and make it delegate to a new seven-argument constructor, passing `false`. I use overloading rather than changing the existing signature, because the call site should not need touching, and `false` is precisely today's behaviour. Java has no default arguments, so the extra constructor is the plain way to add the option.

The selected episode needs care. If the user is currently on a watched episode and the list hides it, the sheet would show no highlighted row. The user would also lose the row that tells them where they are. So the skip condition is `hideWatched && isWatched && !isSelected`. To make that possible, `isSelected` has to be known before the skip. I move the `Intrinsics.areEqual(episodeInfo2.key, selected.episode.key)` computation up beside `isWatched` and drop it from its old spot just before the click callback. The value and its use in `SelectableOptionRow` stay the same.

The skip is a `continue` placed before any call on `$this$composed`. The iterator has already advanced with `nextInt()`, so the loop moves cleanly to the next number. A skipped row makes no `f`, `R` or `p0` calls and emits nothing. Rows that stay keep the same sequence of composer calls as before. That is why the skip has to come before `anyChanged` is computed and not somewhere after it.

Skipping shifts the remembered slots that later rows read through `R()`. A row can now receive the callback object that was stored for a different episode in an earlier composition. The existing logic handles this: `anyChanged` ORs `f(episodeClickEffect)` and `f(episodeInfo2)`, and builds a fresh `SwitchCallable(15, ...)` when either reports a change. `f` probably compares against the value remembered in that slot, so a different episode object triggers a rebuild. This still has to be checked when the watched set changes while the sheet is open. No new caching is needed here.

Numbering must not collapse. The label is `i + ". " + episodeInfo2.title + episodeLabel`, built from the loop variable and not from a running row count. Hidden rows therefore leave gaps in the visible numbers, and each number stays the real episode number. I extend the comment at the iterator to say so, because someone might later "fix" the gaps with a counter. The row tag is still `"episode:"` followed by the key, so anything that finds rows by tag keeps working for the rows that remain.

Take a concrete case: `kind` is 3, episode 1 "A" is watched, episode 2 "B" has progress 0.375, and episode 3 "C" has no entry. The selected episode is 3. Under the present lines, and with `hideWatched` false under the new ones, the rows are "1. A · assistido", "2. B · 37%" and "3. C", with row 3 selected. With `hideWatched` true the rows are "2. B · 37%" and "3. C". Now make episode 1 the selected one. With `hideWatched` true all three rows appear again, and row 1 is marked selected and still reads "1. A · assistido".

Progress alone never hides a row. An episode at 0.99 that is not in the watched set still shows with its percentage suffix, because only membership in `watched` counts. If every episode is watched and the selected one belongs to another season, the filtered list is empty. That is an honest result for the option. This function can only emit `SelectableOptionRow` calls, so it adds no placeholder. A caller that wants an empty-state message can decide that itself.

I update the class header comment to describe the option and its exception for the selected episode. The field gets a short doc comment, and the skip carries a comment explaining why it sits before the composer calls. The `W` comment, the suffix examples and the `anyChanged` comment all remain true as written.

A test should pin down several things. The six-argument constructor gives `hideWatched == false` and emits one row per number from 1 to `kind`, as now. With the flag on, watched episodes other than the selected one emit no `SelectableOptionRow`, while the selected watched episode still emits a row with `isSelected` true and the " · assistido" suffix. Labels keep their real numbers across gaps, so the example above gives "2. B · 37%" and not "1. B · 37%". Finally, an episode with a fraction above 0.01 but not in the watched set is never hidden.

@@ -3,7 +3,8 @@
  * number of a season. For each number it fetches the episode from the library. It builds a suffix
  * from the profile's watched set and progress map, and marks the row whose key matches the
  * selected episode. It also attaches a click callback, cached in the composer, that hands the
- * episode to onEpisodeClick.
+ * episode to onEpisodeClick. When hideWatched is set, episodes in the watched set get no row,
+ * except the selected episode, which always keeps its row so the current position stays visible.
  */
 package app.player2;
 
@@ -33,14 +34,28 @@
     public final int seasonNumber;
     public final EpisodeInfo selected;
     public final Function1 onEpisodeClick;
+    /**
+     * When true, episodes in the profile's watched set emit no row, unless they are the selected
+     * episode. False keeps every episode in the list.
+     */
+    public final boolean hideWatched;
 
     public EpisodeListSection(int kind, AppViewModel app, Series season, int seasonNumber, EpisodeInfo selected, Function1 onEpisodeClick) {
+        this(kind, app, season, seasonNumber, selected, onEpisodeClick, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with hideWatched choosing whether watched episodes
+     * other than the selected one are left out of the list.
+     */
+    public EpisodeListSection(int kind, AppViewModel app, Series season, int seasonNumber, EpisodeInfo selected, Function1 onEpisodeClick, boolean hideWatched) {
         this.kind = kind;
         this.app = app;
         this.season = season;
         this.seasonNumber = seasonNumber;
         this.selected = selected;
         this.onEpisodeClick = onEpisodeClick;
+        this.hideWatched = hideWatched;
     }
 
     @Override
@@ -54,11 +69,19 @@
         boolean shouldExecute = $this$composed.W(flags & 1, (flags & 17) != 16);
         if (shouldExecute) {
             // Episode numbers come from an iterator built with start 1, end kind and step 1.
+            // Hidden rows do not renumber the rest: each label always uses the real number i.
             Iterator iterator = (new oc.d_2(1, kind, 1)).iterator();
             while (((oc.c_2) iterator).Z) {
                 int i = ((oc.c_2) iterator).nextInt();
                 AppViewModel viewModel = app;
                 EpisodeInfo2 episodeInfo2 = viewModel.getLibrary().getEpisode(season, seasonNumber, i);
+                boolean isWatched = viewModel.getProfileState().watched.contains(episodeInfo2.key);
+                boolean isSelected = Intrinsics.areEqual(episodeInfo2.key, selected.episode.key);
+                // With hideWatched, a watched episode is skipped before any composer call, so it
+                // emits nothing. The selected episode is never skipped.
+                if (hideWatched && isWatched && !isSelected) {
+                    continue;
+                }
                 Map progressMap = viewModel.getProfileState().progress;
                 WatchProgress watchProgress = (WatchProgress) progressMap.get(episodeInfo2.key);
                 // Null when the episode has no entry in the progress map.
@@ -67,7 +90,7 @@
                 // Watched takes priority over progress. Progress shows only above 0.01. A fraction
                 // of 0.375 gives (int) 37.5 = 37, passed to StringFormats.format between " · " and
                 // "%". A fraction of 0.005 gives no suffix.
-                if (viewModel.getProfileState().watched.contains(episodeInfo2.key)) {
+                if (isWatched) {
                     episodeLabel = " · assistido";
                 } else if (value != null && value.doubleValue() > 0.01) {
                     episodeLabel = StringFormats.format(" · ", (int) (value.doubleValue() * 100), "%");
@@ -75,7 +98,6 @@
                 // Example: episode 3 titled Pilot that is in the watched set reads "3. Pilot ·
                 // assistido".
                 String labelText = i + ". " + episodeInfo2.title + episodeLabel;
-                boolean isSelected = Intrinsics.areEqual(episodeInfo2.key, selected.episode.key);
                 Function1 episodeClickEffect = this.onEpisodeClick;
                 // anyChanged ORs the f results for the click callback and the episode. When it is
                 // true, or R returned the sentinel u2.k_2.a, a new SwitchCallable(15, ...) is
